A dialog can open partly or wholly off the screen. With a null frame as owner, it is centred on an invisible window, so it usually lands in the top left corner with its title bar out of reach. A small owner, or one near a screen edge, can also push it over the edge. These dialogs are modal, so one that cannot be reached blocks the user.

Dialogs should centre on the owner only while it is showing, and otherwise on the screen. They should always stay within the usable area of that screen, clear of taskbars.

When `setVisible(true)` is called, the dialog packs itself and then picks a position. If `getOwner()` returns null it uses the middle of the screen size reported by the toolkit; in every other case it offsets from the owner's location by half the difference in size. Nothing after that checks whether the result lies on a screen, and nothing asks whether the owner is actually showing.

The null test is weaker than it looks. When a `JDialog` is constructed with a null `Frame`, Swing does not leave it ownerless: it supplies a shared frame that is never shown. `getOwner()` then returns that frame, so the screen branch is skipped and the dialog is centred on something the user cannot see. If that frame sits at the origin with no size, a 300 by 200 dialog gets x = (0 - 300) / 2 = -150 and y = (0 - 200) / 2 = -100. Its title bar is above the screen and its left half is gone. Only a null `Dialog` owner truly gives a null from `getOwner()`.

The second cause is plain arithmetic with a perfectly good owner. Take an owner at (20, 20), 200 by 100, and a dialog of 600 by 400. The present formula gives x = 20 + (200 - 600) / 2 = -180 and y = 20 + (100 - 400) / 2 = -130. The same happens on the right: an owner at x = 1700 and 400 wide on a 1920 pixel screen puts a 600 wide dialog at x = 1600, so its right edge falls at 2200. Message dialogs and wizards inherit this placement, so the base class is the right place to correct it.

I want to replace the null test with "is there an owner, and is it showing". That covers the shared frame without having to recognise it, and it also covers a real window that is currently hidden. I considered testing for an owner of zero width or height instead, but packing the dialog can realise the owner as well, and a platform may then give that hidden frame a minimum size. `isShowing()` states the intent and does not depend on that.

The obvious shortcut is `setLocationRelativeTo(getOwner())`. It handles a hidden owner and screen edges, but when the bottom edge does not fit it moves the window to one side of the owner. I would rather have the dialog stay centred and shift only as far as it must, so I keep the existing centring formula and limit its result. With the first example the new lines give (810, 440) on a 1920 by 1080 screen. The small owner gives (0, 0) when that screen starts at the origin and has no insets, and the owner at the right edge gives x = 1920 - 600 = 1320 when there is no inset on that side.

The limits come from the graphics configuration, the owner's if it is showing and the dialog's own otherwise, reduced by the screen insets. Using the configuration bounds rather than a bare size matters with several monitors, because a second screen can start at a nonzero or negative coordinate, and clamping to zero there would drag the dialog to the wrong monitor. An owner that spans two monitors will now have its dialog kept on one of them. For the unowned case I centre on the full screen bounds and use the insets only as limits, so on the primary screen the dialog keeps its present position unless it would overlap a reserved strip.

The order of the limits matters when the dialog is larger than the usable area. I apply the right and bottom limits first and the left and top limits last, so the top left corner wins and the title bar stays reachable. The dialog is still packed before placement and still shown by the same superclass call, and when it already fits over a showing owner the arithmetic is the same as now.

A test needs a real display. It should pin down a null `Frame` owner landing in the middle of the screen, a showing owner with enough room giving the same coordinates as the old formula, an owner in a corner leaving the dialog wholly inside the usable area, and an oversized dialog starting at that area's top left. Because the dialog is modal, the checks have to run from a queued event or a window listener while it is open. The class comment should also mention the screen limit, since callers rely on it for what `setVisible(true)` does.

@@ -3,7 +3,8 @@
  * label passed in, right-aligned below an optional separator. Each button's action command is
  * BUTTON plus its index. A click stores that index as the return status, then passes the event to
  * the listeners registered for that exact command. Content should be set with setContent before
- * setVisible(true), which packs and centers the dialog before showing it.
+ * setVisible(true), which packs and centers the dialog before showing it, moving it as far as
+ * needed to stay on the screen.
  */
 package com.ralletor.bg.core.server.products.comps;
 
@@ -12,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -183,27 +187,44 @@
 
   public void setVisible(boolean aFlag)
   {
-    // center the dialog on its owner, or on the screen if there is none
     if (aFlag)
     {
       // Packing first makes getPreferredSize reflect the content, so the centering math uses the
       // real size.
       pack();
-      if (getOwner() == null)
-      {
-        setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - getPreferredSize().width) / 2,
-            (Toolkit.getDefaultToolkit().getScreenSize().height - getPreferredSize().height) / 2);
-      }
-      else
-      {
-        // Offsets from the owner's position: an owner at x=100 and 600 wide, with a 200-wide
-        // dialog, gives x=300.
-        setLocation(getOwner().getLocation().x + (getOwner().getWidth() - getPreferredSize().width) / 2,
-            getOwner().getLocation().y + (getOwner().getHeight() - getPreferredSize().height) / 2);
-      }
+      placeOnScreen();
     }
 
     super.setVisible(aFlag);
+  }
+
+  /**
+   * Centers the packed dialog on its owner, or on the screen if no owner is showing, and keeps it
+   * inside the usable area of that screen.
+   */
+  private void placeOnScreen()
+  {
+    Window owner = getOwner();
+    // Swing replaces a null Frame owner with a shared frame that is never shown, so a non-null
+    // owner is not always one to center on.
+    boolean ownerShowing = owner != null && owner.isShowing();
+
+    GraphicsConfiguration config = ownerShowing ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    // Offsets from the base position: an owner at x=100 and 600 wide, with a 200-wide dialog,
+    // gives x=300.
+    Rectangle base = ownerShowing ? owner.getBounds() : screen;
+    Dimension size = getPreferredSize();
+    int x = base.x + (base.width - size.width) / 2;
+    int y = base.y + (base.height - size.height) / 2;
+
+    // The left and top limits are applied last, so a dialog larger than the usable area still
+    // shows its title bar.
+    x = Math.min(x, screen.x + screen.width - insets.right - size.width);
+    y = Math.min(y, screen.y + screen.height - insets.bottom - size.height);
+    setLocation(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
   }
 
   public void setContent(JComponent aComp)
